The Inicio summary can only be queried again by picking a different range, waiting for the day to change, or leaving the tab long enough for the flow to stop. Picking the range already selected does nothing, so someone who wants to be sure today's figures are current has no direct way to ask.

Let the screen request a fresh query for the current day and range. The figures already displayed should stay in place until the new ones arrive, and the screen should be able to tell that a refresh is pending. Range and day changes must keep behaving as they do now.

The summary is driven by two inputs, the day from RelojDelDia.flujoDiaActual() and the selected range in _rango. Each new pair goes through flatMapLatest, which calls observeResumenInicio(rango, hoy). Nothing else starts a query while the screen stays open. The comment on estado names the only other route, which is subscribing again after WhileSubscribed has let the flow stop. A person looking at the figures has no way to say "ask again".

The obvious gesture, tapping the selected range again, does not help. InicioScreen calls onRangoChange(rango) on click, but a MutableStateFlow drops a value equal to the current one, and the comment on that function says as much. Take the day 2024-05-10 with HOY selected: onRangoChange(HOY) leaves _rango as it was and no query starts. The workaround is to pick AYER and then HOY, which runs two queries, and each one first emits an EstadoInicio without a resumen, so the figures vanish twice to get one fresh answer.

What I need is a third trigger that carries no data of its own. A counter in a MutableStateFlow fits, because every increment is a different value and so always gets through. I considered making the range selection itself always fire, for instance with a SharedFlow in place of _rango, but that changes what a repeated tap on a range does today, and the request is to leave range changes alone. A separate function keeps the two intentions apart.

Where the counter enters the chain matters more than the counter itself. If I add it as a third input to combine, each refresh passes through the same onStart as a range change and emits the empty state, which blanks the screen. So I put it in an inner flatMapLatest, inside the one for day and range and above map and onStart. onStart then runs once per day and range pair, while a new counter value only replaces the running query. On a first subscription the counter emits its current value at once, so there is still exactly one query, preceded by the empty state as before.

The pending indication has to be its own StateFlow. A refresh may well return the same numbers, and if EstadoInicio compares by content, as it probably does, estado then emits nothing, so the screen cannot infer from it that the refresh has finished. The indicator goes to true when the refresh is requested and to false when a summary arrives for the latest request. I compare the counter value captured by the query with the current one, so a late result from a query about to be replaced cannot switch it off early.

The order inside the new function is deliberate. Raising the counter can restart the query straight away, and a quick answer could then clear the indicator before it was ever set, leaving it on. Setting the indicator first avoids that. For the same 2024-05-10 and HOY example, one call takes the counter from 0 to 1 and the indicator to true, estado keeps its figures, and the first result of the new query turns the indicator off just before the figures reach estado.

A few combinations deserve thought. Two quick requests move the counter to 2, and only the query started for 2 clears the indicator. Changing range during a refresh cancels it and shows the empty state as usual, and the first summary for the new range clears the indicator. If the flow has stopped when a refresh is asked for, the indicator stays on until the next subscription runs its query, which is a fair description of the situation.

A test with a fake summary source should check that a refresh calls it again with the same range and day, that no EstadoInicio without a resumen appears in between, that the indicator goes true and then false even when the figures are identical, and that an emission from a superseded query leaves it on. It should also check that repeating the selected range still starts nothing. The control on the screen that asks for the refresh is a separate step.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,6 +26,7 @@
  *
  * El día **activo** se toma del reloj global ([RelojDelDia]); al cambiar el día o el rango se
  * vuelve a consultar el resumen. El **rango** (Hoy/Ayer/Semana/Mes/etc.) es local y default `HOY`.
+ * Con [actualizar] se repite la consulta a mano, sin cambiar ni el día ni el rango.
  */
 class InicioViewModel(
     dashboardUseCases: DashboardUseCases,
@@ -36,11 +38,33 @@
      */
     private val _rango = MutableStateFlow(RangoResumen.HOY)
 
-    /** Re-subscribirse a esto (al volver al Inicio) dispara una consulta nueva tras el WhileSubscribed. */
+    /**
+     * Recargas pedidas a mano con [actualizar]. Solo importa que cambie: cada valor nuevo reinicia
+     * la consulta del día y rango vigentes.
+     */
+    private val _recarga = MutableStateFlow(0)
+
+    private val _actualizando = MutableStateFlow(false)
+
+    /**
+     * `true` desde que se llama a [actualizar] hasta que responde la consulta más reciente. Hace
+     * falta aparte de [estado] porque una recarga puede devolver las mismas cifras.
+     */
+    val actualizando: StateFlow<Boolean> = _actualizando.asStateFlow()
+
+    /**
+     * Re-subscribirse a esto (al volver al Inicio) dispara una consulta nueva tras el WhileSubscribed;
+     * [actualizar] la dispara sin salir de la pantalla.
+     */
     val estado: StateFlow<EstadoInicio> =
         combine(RelojDelDia.flujoDiaActual(), _rango) { hoy, rango -> hoy to rango }
             .flatMapLatest { (hoy, rango) ->
-                dashboardUseCases.observeResumenInicio(rango, hoy)
+                // La recarga va por dentro del onStart: así no se emite el estado vacío al recargar.
+                _recarga
+                    .flatMapLatest { recarga ->
+                        dashboardUseCases.observeResumenInicio(rango, hoy)
+                            .onEach { if (recarga == _recarga.value) _actualizando.value = false }
+                    }
                     .map { EstadoInicio(fecha = hoy, rango = rango, resumen = it) }
                     .onStart { emit(EstadoInicio(fecha = hoy, rango = rango)) }
             }
@@ -63,9 +87,21 @@
 
     /**
      * StateFlow ignores a value equal to the current one, so picking the same range again starts
-     * no new query; a different range cancels the running query through flatMapLatest.
+     * no new query (that is what [actualizar] is for); a different range cancels the running query
+     * through flatMapLatest.
      */
     fun onRangoChange(rango: RangoResumen) { _rango.value = rango }
+
+    /**
+     * Repite la consulta del día y rango vigentes conservando en pantalla las cifras anteriores.
+     *
+     * [actualizando] se enciende antes de tocar el contador: al revés, una respuesta inmediata lo
+     * apagaría antes de encenderlo y quedaría encendido.
+     */
+    fun actualizar() {
+        _actualizando.value = true
+        _recarga.value += 1
+    }
 
     /** El aviso de update se puede descartar para la sesión (mantiene el estado en memoria). */
     private val _updateDescartado = MutableStateFlow(false)
